The shop ad list response hands back only one flat list of entries, although the server replies in modules. A screen that wants a single module, or needs to know which module a given row belongs to, has to walk the whole list and rebuild the boundaries itself. The name of an ad module is even read and thrown away, so no caller can show it. Please let callers get at the reply module by module, with each module's id, name, entries and place in the flat list. The existing flat list must keep its contents and order.

The reply from the server is already structured: an array of modules, each with a modelId, a modelName and its own items. The response class reads that structure, routes each module to one of three parsers, and every parser ends with content.add(entry). What comes out is a single list of BrandData, and getContents is the accessor for it. The grouping exists while parsing runs and is then given up.

That matters to whoever draws the list. To show one module, a caller has to go through every entry and compare ids. To find out which module row 12 belongs to, it has to walk back through its neighbours. If the server sends two modules in a row with the same modelId, comparing ids alone cannot tell where one ends and the next begins. All of this repeats work that the parser has done and forgotten.

There is also a plain loss of data. In parseAdList the module id is kept in a local, but subResultObject.optString("modelName") stands as a bare statement whose result goes nowhere. The other two parsers hold the same value in a modelName local. So the name of an ad module reaches the client, is looked up, and vanishes.

I want the grouping kept beside the flat list, not in place of it. ProductManager builds this request and calls setData() with no arguments, and code further on probably walks the result of getContents by index. Changing the type or the order of that list would break such code for no gain, so getContents stays exactly as it is and the grouped view is purely additional.

The new type, ShopadModule, is small: the module id, the module name, the index in the flat list where it starts, and its entries. The entries are the same BrandData objects that the flat list holds, not copies, so an entry changed through one view is changed in the other. The start index is what a list screen needs for placing a header, and it costs nothing to record, because content.size() at the moment a module is opened is exactly that index.

The simplest route would be to leave the parsers alone and, after each returns, cut the new tail of content into a module. I decide against it. If a parser throws halfway through a module, the entries it has already added would sit in the flat list with no module owning them. I prefer one method, addEntry, that puts an entry into both views at once, so the two agree after every single item. That means passing the module into the three parsers, and it also removes their second reading of modelId and modelName from the JSON.

Routing moves into a parseModule method. It reads the id and the name once, opens the module and picks the parser by the same two comparisons as now. Today the loop compares optInt("modelId") with 1 and 2 and sends everything else to parseOtherList; a missing id reads as 0 and takes that last way. I keep that rule and its explanation, and only give the two numbers names, MODEL_ID_AD and MODEL_ID_SPECIAL_PERFORMANCE. They are public because a caller asking for a module by id should not have to repeat bare numbers.

Empty modules need a decision. A module whose item array is empty or absent leaves no trace in the flat list today. If I recorded it as a module, its start index would point at the first entry of the following module, or past the end. So a module is registered only when its first entry arrives. Every module a caller receives then has at least one entry, and its start index always names a real row of the list as parsed.

Take a reply with three modules: modelId 1 named "Banner" with two ads, modelId 5 named "Hot" with an empty productInfoList, and modelId 6 named "New" with three products. Under the present lines the caller gets five entries from getContents, two with id 1 as their model and three with id 6, and the word "Banner" is nowhere. Under the new lines getContents gives the same five entries, and getModules gives two modules: "Banner" starting at 0 with two entries, and "New" starting at 2 with three. "Hot" does not appear.

For the same reply, getModuleAt(1) returns the "Banner" module, getModuleAt(2) returns "New", and getModuleAt(5) or getModuleAt(-1) returns null because no module covers those positions. getContentsByModelId(6) returns the three products, and getContentsByModelId(5) returns an empty list. If the server sent two modules with modelId 6, that last kind of lookup would join their entries in server order, while getModules would still keep them apart.

I do not put the recovered name onto the ad entries. Calling setModelName on them would be a tempting one-liner, but it would change what existing readers of the flat list find there, and some screen may treat a missing name as a sign to draw no header. Whether one does has to be checked, and with the name held by the module nobody needs to find out now. A module without a modelName reports an empty string, since that is what optString gives for a missing key.

The one loose end is that getContents hands out the live list. A caller that removes or inserts rows in it afterwards makes the recorded start indexes stale. I could return a copy, but that would alter behaviour someone may lean on. Instead the comments say that positions refer to the list as it was parsed. The new accessors are stricter: getModules and getEntries return read-only views, and getContentsByModelId builds a fresh list each time, so nobody can disturb the grouping by accident.

The special performance module deserves a look, since its entries are sub-sections with products nested inside. Each sub-section counts as one entry of the module, exactly as it is one row in the flat list, and the nested products stay where setProductDatas puts them. Treating products as entries would break the link between start index and flat position. A sub-section without a productList is still added, so it counts as well.

A test should feed one reply with all three module kinds plus an empty one, and assert that the modules' entries laid end to end are the same objects in the same order as getContents. It should check each start index, the name of the ad module, the lookups at both edges of a module and just past the end, and two neighbouring modules that share an id. The coupon lookup through CouponFunctionRepository runs for product and ad items, so such a test probably needs that repository set up first.

@@ -5,6 +5,9 @@
  * parseSpecialPerformance, and any other value goes to parseOtherList. All three parsers append to
  * the shared content list, so modules and their items keep the server's order. Each parser also
  * sets a coupon flag by looking up coupons in CouponFunctionRepository by id.
+ *
+ * The grouping of the reply is kept beside the flat list: every module that yields at least one
+ * entry is also available as a ShopadModule with its id, name, entries and start position.
  */
 package com.sylalin.ams.product;
 
@@ -17,6 +20,7 @@
 import com.sylalin.db.repository.function.CouponFunctionRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,7 +69,77 @@
         return HTTP_MODE_POST;
     }
 
+    /**
+     * One module of the reply: its id, its name and the entries parsed from it, in the server's
+     * order. The entries are the same BrandData objects that the flat list holds.
+     */
+    public static final class ShopadModule {
+        private final int modelId;
+
+        /**
+         * Empty when the server sends no modelName.
+         */
+        private final String modelName;
+
+        /**
+         * Index of the first entry in the flat list as it was parsed; changing the flat list
+         * afterwards does not move it.
+         */
+        private final int startPosition;
+
+        private final List<BrandData> entries;
+
+        private ShopadModule(int modelId, String modelName, int startPosition)
+        {
+            this.modelId = modelId;
+            this.modelName = modelName;
+            this.startPosition = startPosition;
+            this.entries = new ArrayList<BrandData>();
+        }
+
+        public int getModelId()
+        {
+            return modelId;
+        }
+
+        public String getModelName()
+        {
+            return modelName;
+        }
+
+        public int getStartPosition()
+        {
+            return startPosition;
+        }
+
+        /**
+         * Returns a read-only view of the entries.
+         */
+        public List<BrandData> getEntries()
+        {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Tells whether the given index of the flat list falls inside this module.
+         */
+        public boolean containsPosition(int position)
+        {
+            return position >= startPosition && position < startPosition + entries.size();
+        }
+    }
+
     public static final class ShoppdListResponse extends GetBaseResponse {
+        /**
+         * modelId of the module whose items come from adList.
+         */
+        public static final int MODEL_ID_AD = 1;
+
+        /**
+         * modelId of the module whose items come from subList.
+         */
+        public static final int MODEL_ID_SPECIAL_PERFORMANCE = 2;
+
         /**
          * Starts true and becomes false only on a nonzero status; a JSON error is printed but
          * leaves it true, keeping any entries parsed before the error.
@@ -78,10 +152,16 @@
          */
         private List<BrandData> content;
 
+        /**
+         * The same entries as content, grouped by module; filled only through addEntry.
+         */
+        private List<ShopadModule> modules;
+
         public ShoppdListResponse()
         {
             mIsSuccess = true;
             content = new ArrayList<BrandData>();
+            modules = new ArrayList<ShopadModule>();
         }
 
         @Override
@@ -92,6 +172,44 @@
         public List<BrandData> getContents()
         {
             return content;
+        }
+
+        /**
+         * Returns a read-only view of the modules in the server's order. A module without any
+         * entry is left out.
+         */
+        public List<ShopadModule> getModules()
+        {
+            return Collections.unmodifiableList(modules);
+        }
+
+        /**
+         * Returns a new list with the entries of every module that has this modelId, in the
+         * server's order; the list is empty when there is no such module.
+         */
+        public List<BrandData> getContentsByModelId(int modelId)
+        {
+            List<BrandData> found = new ArrayList<BrandData>();
+            for (ShopadModule module : modules) {
+                if (module.getModelId() == modelId) {
+                    found.addAll(module.getEntries());
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the module that the entry at this index of the flat list was parsed from, or
+         * null when the index lies outside the list as it was parsed.
+         */
+        public ShopadModule getModuleAt(int position)
+        {
+            for (ShopadModule module : modules) {
+                if (module.containsPosition(position)) {
+                    return module;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -113,15 +231,7 @@
                 if (resultArray != null)
                 {
                     for (int i = 0; i < resultArray.length(); i++) {
-                        // optInt returns 0 when modelId is missing, so such a module falls through
-                        // to parseOtherList.
-                        if(resultArray.optJSONObject(i).optInt("modelId") == 1) {
-                            parseAdList(resultArray.optJSONObject(i));
-                        }else if(resultArray.optJSONObject(i).optInt("modelId") == 2){
-                            this.parseSpecialPerformance(resultArray.optJSONObject(i));
-                        }else{
-                            this.parseOtherList(resultArray.optJSONObject(i));
-                        }
+                        parseModule(resultArray.optJSONObject(i));
                     }
                 }
             } catch (JSONException e)
@@ -132,13 +242,43 @@
         }
 
         /**
+         * Opens a module at the current end of the flat list and hands it to the parser that
+         * fits its modelId.
+         */
+        private void parseModule(JSONObject subResultObject) {
+            // optInt returns 0 when modelId is missing, so such a module falls through to
+            // parseOtherList.
+            ShopadModule module = new ShopadModule(subResultObject.optInt("modelId"),
+                    subResultObject.optString("modelName"), content.size());
+            if (module.getModelId() == MODEL_ID_AD) {
+                parseAdList(subResultObject, module);
+            } else if (module.getModelId() == MODEL_ID_SPECIAL_PERFORMANCE) {
+                parseSpecialPerformance(subResultObject, module);
+            } else {
+                parseOtherList(subResultObject, module);
+            }
+        }
+
+        /**
+         * Adds the entry to its module and to the flat list, so both always agree. The module is
+         * registered with its first entry, which keeps empty modules out of getModules.
+         */
+        private void addEntry(ShopadModule module, BrandData entry) {
+            if (module.entries.isEmpty()) {
+                modules.add(module);
+            }
+            module.entries.add(entry);
+            content.add(entry);
+        }
+
+        /**
          * Maps each productInfoList item to a BrandData with id, name, picture and price fields,
          * plus the module's name and id.
          */
-        private void parseOtherList(JSONObject subResultObject) {
-
-            int modelId = subResultObject.optInt("modelId");
-            String modelName = subResultObject.optString("modelName");
+        private void parseOtherList(JSONObject subResultObject, ShopadModule module) {
+
+            int modelId = module.getModelId();
+            String modelName = module.getModelName();
             JSONArray resultArray;
             // isNull is true for a missing key or a JSON null, and optJSONArray returns null for a
             // non-array value; either case skips the module without adding anything.
@@ -171,7 +311,7 @@
                         // Makes one repository lookup per product; the flag is true when at least
                         // one coupon is stored for this id.
                         entry.setIsHaveCoupon((CouponFunctionRepository.getCouponsByProductId(entry.getId()).size() > 0));
-                        content.add(entry);
+                        addEntry(module, entry);
                     }
                 }
             }
@@ -181,9 +321,9 @@
          * Maps each subList element to one BrandData that holds a sub-section's picture, id and
          * subName, and attaches a ProductData list built from that element's productList.
          */
-        private void parseSpecialPerformance(JSONObject subResultObject) {
-            int modelId = subResultObject.optInt("modelId");
-            String modelName = subResultObject.optString("modelName");
+        private void parseSpecialPerformance(JSONObject subResultObject, ShopadModule module) {
+            int modelId = module.getModelId();
+            String modelName = module.getModelName();
             JSONArray resultArray;
             if (!subResultObject.isNull("subList")) {
                 resultArray = subResultObject.optJSONArray("subList");
@@ -244,7 +384,7 @@
                             }
 
                         }
-                        content.add(entry);
+                        addEntry(module, entry);
                     }
                 }
             }
@@ -266,9 +406,9 @@
          * Maps each adList item to a BrandData that keeps its type, subId and jumpurl; adName is
          * stored as the name.
          */
-        private void parseAdList(JSONObject subResultObject) {
-            int modelId = subResultObject.optInt("modelId");
-            subResultObject.optString("modelName");
+        private void parseAdList(JSONObject subResultObject, ShopadModule module) {
+            // The module name is not set on the ad entries; callers read it from the module.
+            int modelId = module.getModelId();
             JSONArray resultArray;
             if (!subResultObject.isNull("adList")) {
                 resultArray = subResultObject.optJSONArray("adList");
@@ -290,7 +430,7 @@
                         // The coupon lookup uses the ad's own id as the product id.
                         entry.setIsHaveCoupon((CouponFunctionRepository
                                 .getCouponsByProductId(entry.getId()).size() > 0));
-                        content.add(entry);
+                        addEntry(module, entry);
                     }
                 }
             }
